The FLAC header reader trusts the length fields inside a picture block. A negative MIME or description length gets past the checks, and a picture length that runs past the end of its block is accepted. These values throw the offset bookkeeping off and report a picture that overlaps the audio. When a later cover picture replaces an earlier one and has no MIME string, the earlier picture's MIME type carries over. A STREAMINFO block too short for the fields decoded from it is not rejected either. Each of these should be reported as a format error.

The reader walks the metadata blocks and keeps a running absolute offset in currentOffset. The whole scheme depends on every branch consuming exactly blockLength bytes. The STREAMINFO and Vorbis comment branches read the block into a buffer, and the generic branch skips it. The picture branch is the odd one out. It reads a sequence of length-prefixed fields out of the block and then skips whatever it thinks is left. Its skip is only right if every length it read was sane, and several of them are not checked properly.

The MIME length is checked with mimeLength > blockLength - 8. That catches a string that is too long, but a negative value passes. When the value is negative, the mimeLength > 0 guard skips reading the string, yet the negative value still goes into imageHeaderLength. The description length is not checked at all. DataInputStream.skipBytes does nothing for a negative count, so a negative descriptionLength consumes no bytes but still shrinks imageHeaderLength. A very large one skips past the end of the block before any check runs.

Take a kept picture block of 1000 bytes with MIME "image/png" (mimeLength 9) and a description length field holding 0xFFFFFFF0, which is -16. Today the description skip is a no-op and imageHeaderLength comes out as 8+9+4-16+16+4 = 25. The stream really stands 41 bytes into the block, so picOffset is 16 bytes short of the real image start. Once the dimension reader's count is added to both sides, the final skip still over-reads by 16 bytes. currentOffset then moves by 1000 and no longer matches the stream. The next block header is probably taken from inside the following block, or checkOffset probably rejects it. Either way the failure has nothing to do with the bad field. With the change the description length is checked before the skip and the file is rejected with a clear message at that field.

The picture length has a similar gap. Today only a negative picLength is an error. A block of 100 bytes with the same 41-byte header and a picLength of 5000 is accepted. The item is told the picture is 5000 bytes long starting at picOffset, so it runs 4941 bytes past its block into later metadata or audio frames. Anything that serves the picture from those values would hand out audio data as an image. After the change picLength has to fit within blockLength - imageHeaderLength, which is 59 in this example, so the file is rejected.

The cover replacement logic leaks state between pictures. mimeType2 and picMime are method locals that are only assigned when mimeLength > 0. Suppose the first picture is type 0 with "image/png" and a later one is type 3 (the cover) with an empty MIME string. The cover replaces the first picture, but picMime still says "image/png". The PNG dimension reader then runs over the cover's bytes, and at the end setPictureMimeType reports image/png for an image whose type the file never stated. The fix clears both variables as soon as a picture is chosen, so nothing from an earlier picture reaches a later one. With the change that cover gets no MIME type and no dimension reader runs, which is what the file actually says.

I also want one up-front bound on the kept picture branch. A picture block has eight 4-byte fixed fields: type, MIME length, description length, width, height, color depth, colors used and picture length. That is 32 bytes before any variable data. The present guard only requires blockLength >= 4. A kept block of, say, 20 bytes can pass the MIME check and read its description length and dimension fields out of the next block header. It only fails later on "format error reading image dimensions". I add a named constant for the 32 bytes and reject a shorter kept picture block immediately. The rejection logs the block length and the header offset, currentOffset - 4, as the duplicate-block messages do. The guard on the branch itself stays at blockLength >= 4. A picture that is not kept only needs the 4-byte type read before the rest is skipped, so short non-kept blocks keep being skipped as they are today.

With that constant the MIME bound becomes mimeLength < 0 || mimeLength > blockLength - PICTURE_FIXED_LENGTH. That is tighter than the old blockLength - 8, because the string must leave room for the 24 bytes of fixed fields after it, not just fit after the first two. The warning text and its offset stay as they are. The description bound is descriptionLength < 0 || descriptionLength > blockLength - PICTURE_FIXED_LENGTH - mimeLength. Its warning is worded like the MIME one and gives the offset just after the description length field, currentOffset + 12 + mimeLength, in the same way the MIME message gives the offset just after its own field.

Every bound is written as a subtraction from blockLength, never as a sum of file values. blockLength is at most 2^24 - 1, and each checked value is known to be non-negative and no larger than what is left. So later sums such as imageHeaderLength cannot overflow. A check written as mimeLength + descriptionLength + 32 > blockLength could wrap for values near Integer.MAX_VALUE, which is why I avoid that form.

The picture length check moves ahead of the dimension readers. After imageHeaderLength and picOffset are computed, picLength < 0 || picLength > blockLength - imageHeaderLength is an error with the existing "incorrect picture length" message, offset included. The old else-if for the negative case folds into it, and the picLength > 0 branch that runs the JPEG or PNG reader is left as it is. A zero length is still accepted. It leaves the picture unreported at the end, as before.

I considered dropping only the bad picture and carrying on, rather than failing the whole file. The branch already answers that question, though. A bad MIME length, a negative picture length and an over-long dimension read all return false. Once a length field inside the block is wrong, there is no trustworthy place to resume except the block end, and resuming there would mean pretending the rest of the picture data was fine. Failing fast with a precise message fits the file.

STREAMINFO has the same class of problem. The decode after the loop reads 16+16+48+20+3+5+36 = 144 bits, which is 18 bytes, from whatever buffer the block supplied. Nothing requires the block to be that long. A block with a length of 10 probably makes BitReader fail with an exception or hand back garbage, instead of a logged error. I add a minimum of 18 bytes, checked where the block is read, with a message naming the block and the header offset. I deliberately do not require the full 34 bytes the format defines. Only 18 are used, and a stricter check would reject files that decode correctly today.

None of this changes what callers see for well-formed files. The constructor is untouched. The constructor calls elsewhere in the program pass the same four arguments and keep working. For a valid picture block every new bound holds, so the stream position, picOffset, picLength and the reported MIME type come out as before. The only exception is the stale-MIME case, where the reported type was wrong anyway. The existing comments stay true: each branch still consumes exactly blockLength bytes, and the 8+9+4+0+16+4 = 41 example still matches the unchanged formula. I update the MIME comment, which spoke only of the type and length fields.

A test should build small FLAC headers in memory. It should cover a kept picture with a negative MIME length and one with a negative description length. It should cover a description length larger than the block, a picture length running past the block end, and a kept picture block of 20 bytes, each expecting readFile to return false. A second group should cover a non-cover picture with "image/png" followed by a cover with an empty MIME string. That case should report no MIME type and the cover's own offset and length. A 10-byte STREAMINFO block should return false. An ordinary file with a 34-byte STREAMINFO and a well-formed cover should still report the same rate, channels, duration, picture offset and length as before.

@@ -24,6 +24,13 @@
 	private final static byte PICTURE = 6;
 	
 	private final static int COVER_PICTURE = 3; // c.f. FLAC api
+	
+	// A picture block holds eight 4-byte fixed fields: picture type, MIME length, description
+	// length, width, height, color depth, colors used and picture length.
+	private final static int PICTURE_FIXED_LENGTH = 8 * 4;
+	
+	// The STREAMINFO fields decoded below take 144 bits, i.e. 18 bytes.
+	private final static int STREAMINFO_MIN_LENGTH = 18;
 	
 	public FLACFileReader(DataInputStream stream, CustomInputStream customStream, AudioItemData data, Log log) {
 		super(stream, customStream, data, log);
@@ -76,6 +83,10 @@
 					log.warning("Error: duplicate STREAMINFO block at offset " + (currentOffset - 4) + item.getFileInfo());
 					return false;
 				}
+				if (blockLength < STREAMINFO_MIN_LENGTH) {
+					log.warning("Error: STREAMINFO block too short, length " + blockLength + " at offset " + (currentOffset - 4) + item.getFileInfo());
+					return false;
+				}
 				streamInfo = new byte[blockLength];
 				data.readFully(streamInfo);
 			} else if ((blockHeader[0] & 0x7f) == VORBIS_COMMENT) {
@@ -95,12 +106,20 @@
 				if (picOffset != 0 && (pictureType != COVER_PICTURE || item.getPictureType() == COVER_PICTURE)) {
 					data.skipBytes(blockLength - 4);
 				} else {
+					// Every length field below is checked against what the block still holds
+					// before it is used, so a bad field cannot move the stream past the block.
+					if (blockLength < PICTURE_FIXED_LENGTH) {
+						log.warning("Error: picture block too short, length " + blockLength + " at offset " + (currentOffset - 4) + item.getFileInfo());
+						return false;
+					}
 					log.debug("picture type is " + pictureType);
 					item.setPictureType(pictureType);
+					// A replaced picture's MIME type must not carry over to this one.
+					mimeType2 = null;
+					picMime = null;
 					int mimeLength = data.readInt();
-					// The MIME string must fit in the block after the 4-byte type and 4-byte
-					// length fields.
-					if (mimeLength > blockLength - 8) {
+					// The MIME string must fit in the block alongside all the fixed fields.
+					if (mimeLength < 0 || mimeLength > blockLength - PICTURE_FIXED_LENGTH) {
 						log.warning("Error: incorrect picture MIME type length " + mimeLength + " at offset " + (currentOffset + 8) + item.getFileInfo());
 						return false;
 					}
@@ -112,6 +131,11 @@
 					}
 
 					int descriptionLength = data.readInt();
+					// The description must fit in what the MIME string and fixed fields leave.
+					if (descriptionLength < 0 || descriptionLength > blockLength - PICTURE_FIXED_LENGTH - mimeLength) {
+						log.warning("Error: incorrect picture description length " + descriptionLength + " at offset " + (currentOffset + 12 + mimeLength) + item.getFileInfo());
+						return false;
+					}
 					data.skipBytes(descriptionLength);
 
 					// skip width, height, color depth and colors used
@@ -128,6 +152,12 @@
 
 					picOffset = currentOffset + imageHeaderLength;
 					checkOffset(picOffset, stream);
+
+					// The image data must lie wholly inside the block.
+					if (picLength < 0 || picLength > blockLength - imageHeaderLength) {
+						log.warning("Error: incorrect picture length " + picLength + " at offset " + picOffset + item.getFileInfo());
+						return false;
+					}
 
 					// The value the dimension readers return is treated as bytes read into the
 					// image, so the skip below still ends exactly at the block's end.
@@ -140,9 +170,6 @@
 						else if ("image/png".equals(picMime))
 							imgInfoLen = readImageDimensionsPNG();
 						imageHeaderLength += imgInfoLen;
-					} else if (picLength < 0) {
-						log.warning("Error: incorrect picture length " + picLength + " at offset " + picOffset + item.getFileInfo());
-						return false;
 					}
 
 					// Having consumed more than the block means the stream is already past the
